Binding a contact row re-applies the name's layout margins far more often than needed. Every extra phone examined while looking for a search match applies them again, and every bind of a recycled row applies them even when they are already correct, so each call asks for a new layout pass. While scrolling or typing a search, a bind should apply the margins at most once and skip re-applying unchanged values.

The row binding runs for every row that scrolls into view and again for every visible row each time the search string changes, so it is a hot path. Inside the phone loop, the else branch calls setTopMargin() for each phone after the first. A comment there says plainly that it runs for every extra phone examined, not just once. Each call gets the layout params, converts 16 dp to pixels through App.getContext().getResources().getDisplayMetrics(), sets the margins and calls mName.setLayoutParams(params). That last call is the expensive part: it requests a new layout of the view even when the values are the same as before.

With a search active, the loop keeps going until a later phone matches. Take phones A, B and C with a search that matches only C. Today setTopMargin() runs twice, once for B and once for C, and requests two layouts for one bind. With no search and phones A and B, it runs once. Either way, a recycled holder that already has the 16 dp left margin (32 px at density 2.0) from an earlier bind still gets setLayoutParams on every bind, because nothing checks the current values.

I am making two fixes, both aimed at that layout request. First, the call leaves the loop. The loop's only effect on the margin is that it happens whenever the contact has more than one phone. So I make one call before the loop, guarded by mContactPhones.size() > 1. That happens exactly when the loop would reach its else branch at least once. Second, setTopMargin() compares the params' current leftMargin, topMargin, rightMargin and bottomMargin with the target values and returns early when they already match. I could have cached the pixel value in a field, but applyDimension is cheap arithmetic. The real cost is the layout request, so the equality check targets the right thing without adding state to the holder.

Edge cases stay as they are. A contact with one phone, or with an empty list, never calls setTopMargin(), the same as before, since the else branch never ran for it. Recycled holders still never reset the margin back, which matches today's behaviour. I am not adding a reset, because that would change what rows look like. The phone text, the spans, the counting and the early break all stay as they are. Only the margin call moves, and the comment about it running per extra phone goes away because it would be false.

For the A, B, C example, the new code calls setTopMargin() once, and on a fresh holder it requests one layout. On a recycled holder that already has left 32 px and zeros elsewhere at density 2.0, it requests none. A test should check three things. A contact with three phones and a late match gets the 16 dp left margin. A second bind of the same holder leaves the LayoutParams instance untouched. A single-phone contact never has its margins changed by bind.

@@ -79,12 +79,17 @@
 
     /**
      * Sets mName's margins to 16 dp on the left and 0 elsewhere, converting dp to pixels with the
-     * display density; at density 2.0 this is 32 px.
+     * display density; at density 2.0 this is 32 px. When the margins already hold these values,
+     * as on a recycled row, the layout params are left alone so no new layout pass is requested.
      */
     private void setTopMargin() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mName.getLayoutParams();
         int leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 App.getContext().getResources().getDisplayMetrics()));
+        if (params.leftMargin == leftMargin && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
         params.setMargins(leftMargin, 0, 0, 0);
         mName.setLayoutParams(params);
     }
@@ -111,6 +116,10 @@
         int phonesAddedCount = 0; // to be displayed, not greater than 2.
         boolean detectedSearchedStr = false;
         mContactPhones = item.getPhones();
+        // Any extra phone elevates the name; do it once per bind, not once per phone examined.
+        if (mContactPhones.size() > 1) {
+            setTopMargin(); // elevate name first.
+        }
 
         // The first phone always goes to mPhone. Each later phone overwrites mPhoneSecond until
         // one counts. With no search, the second phone counts and the loop stops. With a search,
@@ -127,8 +136,6 @@
                 phonesAddedCount++;
             } else {
                 mPhoneSecond.setText(phoneNumber);
-                // Runs for every extra phone examined, not just once.
-                setTopMargin(); // elevate name first.
                 if (!TextUtils.isEmpty(searchStr)) {
                     detectedSearchedStr = bindSpanPhone(mPhoneSecond, phoneNumber, searchStr);
                 }
